When the setup success screen's arguments contain a value of the wrong type, the failure is hidden or misleading. An unverified count passed as an int reads as 0, so the screen can show a wrong number, and a mistyped string does not fail as documented. An int should keep its value for the numeric arguments. Any other mismatch should raise IllegalArgumentException naming the argument.

The loop in fromBundle only asks whether each key is present and, for the strings, whether its value is non-null. It never looks at the type. The values are then read with getLong and getString, and Bundle is lenient there: on a type mismatch it logs a warning and returns the default, which is 0 for getLong and null for getString. A mismatched value therefore passes the check and gets lost in the read.

For the two numbers the result is silently wrong. If a caller stores unverifiedCount with putInt and the value 5, the key is present, getLong cannot cast the Integer, and the args carry 0. The fragment reads args.unverifiedCount directly, so it works from a count of zero with nothing to suggest otherwise. For the strings the result is a misleading failure: an approvalTime stored as a Long passes the non-null test, getString returns null, and the constructor probably rejects that with a NullPointerException, although the Javadoc promises IllegalArgumentException for bad strings.

I want the read itself to judge the type, so I replace the getLong and getString calls with two small private readers that take the raw value from bundle.get, which the loop already uses. With the same putInt of 5, readLong returns 5. With the Long in approvalTime, readString throws IllegalArgumentException saying that the argument "approvalTime" must be a String but is java.lang.Long. I could reject an Integer for a long argument too, but widening it loses nothing and gives exactly what the caller meant, whereas throwing would turn a harmless slip into a crash. Everything else, such as a count stored as the text "5", is refused; parsing text would be guessing. Putting the type test in the loop is the other option, but the loop tells numbers from strings by key suffix, and I would rather not hang more on that when each read already knows the type it needs.

A null number needs care. The loop deliberately lets a null propertyId or unverifiedCount through, and its comment says it yields 0. That is a separate, documented choice, so readLong returns 0 for null, and the comment only needs to name the new reader. A null string never reaches readString, because the loop has already thrown the missing-argument message, which stays as it is. That is also why readString can call getClass on the value safely. The loop still runs over all the keys first, so a missing key is reported ahead of a mistyped one.

The Javadoc should state the type rule. Tests should pin down that an int count of 5 reads as 5, that a long reads unchanged, that a null propertyId still gives 0, and that a String count and a non-String approvalTime each throw IllegalArgumentException with the key in the message. One more case with both a missing key and a mistyped one would fix the order of the checks.

@@ -34,7 +34,9 @@
 
     /**
      * Reads the screen's navigation arguments, as navigation's generated fromBundle does: every key
-     * must be present and the strings non-null, else IllegalArgumentException.
+     * must be present and the strings non-null, else IllegalArgumentException. Unlike the Bundle
+     * getters, which fall back to a default, a value of the wrong type also throws
+     * IllegalArgumentException; only an int is accepted in place of a long.
      */
     public static MeldazoSetupSuccessFragmentArgs fromBundle(android.os.Bundle bundle) {
         // The class loader is set before any value is read, so the Bundle unparcels its contents
@@ -42,15 +44,36 @@
         bundle.setClassLoader(MeldazoSetupSuccessFragmentArgs.class.getClassLoader());
         String[] keys = {"propertyId", "propertyName", "wardenName", "approvalMethod", "approvalTime", "unverifiedCount"};
         for (String key : keys) {
-            // A key ending in Id or Count may hold null without failing, and getLong then returns
+            // A key ending in Id or Count may hold null without failing, and readLong then returns
             // 0. For example, a null propertyId yields 0, while a null propertyName throws.
             if (!bundle.containsKey(key) || (bundle.get(key) == null && !key.endsWith("Id") && !key.endsWith("Count"))) {
                 throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
         }
-        return new MeldazoSetupSuccessFragmentArgs(bundle.getLong("propertyId"), bundle.getString("propertyName"),
-                bundle.getString("wardenName"), bundle.getString("approvalMethod"), bundle.getString("approvalTime"),
-                bundle.getLong("unverifiedCount"));
+        return new MeldazoSetupSuccessFragmentArgs(readLong(bundle, "propertyId"), readString(bundle, "propertyName"),
+                readString(bundle, "wardenName"), readString(bundle, "approvalMethod"), readString(bundle, "approvalTime"),
+                readLong(bundle, "unverifiedCount"));
+    }
+
+    // Bundle.getLong would turn an Integer into 0, so the raw value is read and widened here.
+    private static long readLong(android.os.Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but is " + value.getClass().getName());
+    }
+
+    // Called only after fromBundle has checked that the value is not null.
+    private static String readString(android.os.Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but is " + value.getClass().getName());
     }
 
     @Override
